The library screen tests write out, by hand and in several places, the same low-level question of whether any matching node is in the semantics tree. They also repeat the steps that open the book detail's options menu and choose an entry. Only one of the two tests using that menu waits for its button first. Please have each of these said once, so that the tests read as user steps and both menu uses behave alike. Every existing check must stay as strict as it is, including exact versus partial text matching and the longer wait for conversion.

The tests keep asking one question of the semantics tree: does this collection of nodes hold anything at the moment? Today the answer is spelled out each time as fetchSemanticsNodes() followed by isNotEmpty() or isEmpty(). It stands in waitForText, waitForNoText and waitForCard, in the conversion test's 20-second wait, in the wait for the options button in the edit test, and in the loop that presses back until "Rechercher" appears. The expression is longer than the thing being looked for, and two of the six uses are the inverted form, which is easy to misread.

The second repetition is the options menu. The delete test clicks the node described as "Plus d'options" and then clicks "Supprimer la copie". The edit test waits for the same button, clicks it, and then clicks "Modifier". These are the same user action with a different entry, yet only the edit test awaits the button, and the comment explaining why sits in that one test. A third test needing the menu would have to choose which version to copy.

I want a small private extension on SemanticsNodeInteractionCollection, arePresent(), that returns whether the fetch gives at least one node. It has to be an extension on the collection and not a function taking a text, because the callers select nodes in three ways: by text, by content description, and by the isCard matcher. Putting the selection inside the helper would need a parameter for each way. Leaving the selection at the call site keeps what is being looked for in plain view.

The tempting shortcut is to send the conversion test through waitForText with a timeout parameter. I reject that because waitForText passes substring = true, while the conversion test looks for "Ouvrir (EPUB)" as an exact text. A node reading "Ouvrir (EPUB) ailleurs" satisfies the first and not the second, so the switch would loosen a check. The same holds for "Rechercher" in the back loop, which is also matched exactly. Both keep their own onAllNodesWithText call and change only in how presence is asked.

Taking waitForNoText("Germinal") as an example: while one node still contains that text, the fetched list has size one, isEmpty() is false and the wait goes on. Under the new form arePresent() is true, its negation is false, and the wait goes on too. Once the list is empty, isEmpty() is true and so is the negated arePresent(), so the wait ends on the same condition. For the back loop with no "Rechercher" node, the present condition is true and back is pressed; !arePresent() is also true, and the loop stops as soon as one such node exists.

For the menu I add chooseOption(entry), which awaits the button, clicks it, and clicks the entry. With "Modifier" it performs exactly the sequence the edit test performs now. With "Supprimer la copie" it performs the delete test's two clicks, preceded by a wait. That wait is the one difference in what a test does. If the button is already there, the first check passes and the clicks follow; if it is late, the test now gives it time where today the click fails at once. The explanation of the wait moves to the helper, where it covers both uses.

I keep onNodeWithContentDescription for the click itself and do not click the first element of the awaited collection. The single-node finder fails when two nodes carry the description, and taking the first would quietly drop that strictness. The confirmation click on "Supprimer" stays in the delete test, since it belongs to the dialog and the edit path has no counterpart.

No new test case is called for, because the existing ones already exercise both helpers. What they must still pin down is unchanged: the delete test goes on waiting for "Télécharger" to return after the confirmation, the conversion test still asserts that "Nana" is stored as EPUB after its 20_000 wait, and the edit test still waits for "Terminé" after choosing "Modifier". The helpers stay private to the class, so nothing outside it can depend on them.

@@ -141,13 +141,15 @@
      * Matches substrings, so part of a label is enough, as openCalibreBook uses for the download
      * button.
      */
-    private fun waitForText(text: String) = until {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun waitForNoText(text: String) = until {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
-    }
+    private fun waitForText(text: String) = until { compose.onAllNodesWithText(text, substring = true).arePresent() }
+
+    private fun waitForNoText(text: String) = until { !compose.onAllNodesWithText(text, substring = true).arePresent() }
+
+    /**
+     * Whether the tree holds at least one node of this collection right now. It does not wait, so
+     * a node that may still be on its way is polled for with until.
+     */
+    private fun SemanticsNodeInteractionCollection.arePresent() = fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Replaces the content of the one node with a set-text action, which assumes the search field
@@ -167,7 +169,18 @@
     private fun card(title: String) = compose.onNode(isCard(title))
 
     // The snackbar of an import shows before the list is reloaded: waits for the book's card.
-    private fun waitForCard(title: String) = until { compose.onAllNodes(isCard(title)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForCard(title: String) = until { compose.onAllNodes(isCard(title)).arePresent() }
+
+    /**
+     * Opens the detail page's overflow menu and clicks one of its entries. The overflow button
+     * appears only after a card click has navigated, so it is awaited first.
+     */
+    private fun chooseOption(entry: String) {
+        val button = "Plus d'options"
+        until { compose.onAllNodesWithContentDescription(button).arePresent() }
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
 
     /**
      * Reads the stored catalog directly, independent of what the screen shows.
@@ -278,8 +291,7 @@
             compose.onNodeWithText("Télécharger").performClick()
             waitForText("Ouvrir (EPUB)")
             assertTrue(stored().any { it.title == "Bel-Ami" && it.format == "EPUB" })
-            compose.onNodeWithContentDescription("Plus d'options").performClick()
-            compose.onNodeWithText("Supprimer la copie").performClick()
+            chooseOption("Supprimer la copie")
             compose.onNodeWithText("Supprimer").performClick()
             waitForText("Télécharger")
             assertTrue(stored().isEmpty())
@@ -293,7 +305,7 @@
             compose.onNodeWithText("Convertir en EPUB et télécharger").performClick()
             // Conversion is polled once a second, so this wait gets 20 s instead of the default
             // 10.
-            until(20_000) { compose.onAllNodesWithText("Ouvrir (EPUB)").fetchSemanticsNodes().isNotEmpty() }
+            until(20_000) { compose.onAllNodesWithText("Ouvrir (EPUB)").arePresent() }
             assertTrue(stored().any { it.title == "Nana" && it.format == "EPUB" })
         }
     }
@@ -317,11 +329,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Brouillon")
             card("Brouillon").performClick()
-            // The detail page's overflow button appears after the card click has navigated, so it
-            // is awaited.
-            until { compose.onAllNodesWithContentDescription("Plus d'options").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Plus d'options").performClick()
-            compose.onNodeWithText("Modifier").performClick()
+            chooseOption("Modifier")
             waitForText("Terminé")
             compose.onNode(hasSetTextAction() and hasText("Titre")).performTextReplacement("Le Horla")
             compose.onNode(hasSetTextAction() and hasText("Auteurs")).performTextReplacement("Guy de Maupassant, Anonyme")
@@ -330,7 +338,7 @@
             until { stored().any { it.title == "Le Horla" } }
             // Back is pressed until the library's search label shows, however many screens are
             // stacked above it.
-            while (compose.onAllNodesWithText("Rechercher").fetchSemanticsNodes().isEmpty()) {
+            while (!compose.onAllNodesWithText("Rechercher").arePresent()) {
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 compose.waitForIdle()
             }
